When a full form edit is confirmed while a save for the same task is still running, the callback drops the new edit without any sign. The dialog gets no way to tell the user that their changes were not saved, nor to disable the button or retry later. Callers should be able to supply an optional action that runs exactly when an edit is turned away for this reason. Existing callers that do not supply it must keep today's behaviour. The deadline-only path has no such guard and is not affected.

In its non-zero mode the callback treats its three arguments as a TaskFormData, a category and a reason. It builds a TaskEditAction and then derives a key, "edit:" followed by the task's uid. It starts a SaveEditsAction coroutine on the view model scope only when importViewModel.activeJobs.add(editKey) returns true. When add returns false, the if simply has no body to fall into. The method returns UnitValue.INSTANCE as if the edit had been handled.

The guard itself is right, because only one save per task should run at a time. The gap is that the rejection cannot be observed. The method returns the same unit value in both cases, so the dialog that created the callback cannot tell a launched save from a discarded one. The user's typed changes, category and reason are lost without comment. There is nothing to hook a snackbar, a disabled state or a retry onto.

For a concrete case, take a task with uid "42". The first confirmation computes editKey "edit:42". add succeeds and the save coroutine is launched. A second confirmation while that save is still in flight computes the same key. add returns false, and today nothing else happens. Under the new lines the second call still launches nothing. It runs the caller's action once, if one was supplied, and then returns UnitValue.INSTANCE as before. If no action was supplied, the second call behaves exactly as it does now.

I want a plain optional callback, not a change to the return value. The object implements a three-argument interface whose result is already fixed as a unit value. Returning a Boolean would change what every invoker gets back, and nothing calling through that interface would look at it anyway. Throwing on a busy key is also wrong, because a double tap is not an error. A java.lang.Runnable needs no new import and no new type. It also fits the file's style, where dependencies come in through the constructor and are held in public final fields.

To keep existing call sites compiling and behaving the same, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes null for the callback. The existing caller that constructs the handler with task, model, coroutine scope, states and mode therefore goes on getting a callback that silently ignores a busy key. All field assignments move into the seven-argument constructor so there is one place that initialises the object.

The callback is only consulted in the default branch. Mode 0 builds a PendingActionInvoker and always calls TaskDetailViewModel.launchAction, with no activeJobs check. The field documentation has to say that mode 0 never runs it, so nobody expects feedback from the deadline path. I do not add a check that rejects a non-null callback in mode 0. The six-argument constructor already trusts the caller to pair the view model type with the mode, and a harmless unused callback does not need a new exception.

The busy action runs synchronously inside c, on whatever thread invoked the callback. For a dialog confirmation that is probably the main thread, which suits a UI reaction. It runs after the TaskEditAction has been constructed but without launching anything. The null check sits in the else branch, so a caller passing null pays nothing. The callback is not given the form data. A caller that wants to retry probably already holds the form state it passed in, and a Runnable keeps the signature minimal.

The header comment currently ends with "unless registering the edit key in activeJobs fails". That stays true, but it would leave the new behaviour undocumented, so I extend it to say the optional action runs in that case. The inline comment "Only one save per task may run at a time." gets a second sentence for the same reason. No other comment mentions the rejection path. The Russian toast text in mode 0, the key format "edit:" plus uid, and the argument order handed to SaveEditsAction all stay as they are.

I also considered whether the busy action should fire when a later save for the same uid could start. That depends on when activeJobs drops the key, which is probably done by SaveEditsAction on completion and still has to be checked. Either way the callback's contract is narrow and stays correct: it runs exactly when add returns false for this call, and at no other time.

A test should pin several cases. A callback built with a counting Runnable, invoked twice in the default mode for the same uid while the first key is still in activeJobs, runs the Runnable once and launches one job. With the key absent, the Runnable is not run. In mode 0 the Runnable is never run. A callback built through the six-argument constructor has a null busy action and still returns UnitValue.INSTANCE on the busy path.

@@ -3,7 +3,9 @@
  * arguments as a new deadline, category and reason, builds a PendingActionInvoker over the old and
  * new deadlines and passes it to TaskDetailViewModel.launchAction. Any other mode treats them as
  * full form data, category and reason, and hands every form field plus a TaskEditAction to a
- * SaveEditsAction job, unless registering the edit key in activeJobs fails.
+ * SaveEditsAction job, unless registering the edit key in activeJobs fails. In that case nothing
+ * is launched and the optional onBusy action, when one was supplied, is run instead so the caller
+ * can tell the user that the edit was not saved.
  */
 package app.tasks;
 
@@ -32,14 +34,29 @@
     public final CoroutineScope scope;
     public final MutableState deadlineState;
     public final MutableState editState;
+    /**
+     * Run synchronously from c when the other mode cannot register its edit key because a save
+     * for the same task is still running. May be null, in which case such an edit is dropped
+     * without notice. Mode 0 never runs it.
+     */
+    public final Runnable onBusy;
 
     public TaskEditCallback(TaskEntity taskEntity, androidx.lifecycle.ViewModel viewModel, CoroutineScope scope, MutableState deadlineState, MutableState editState, int mode) {
+        this(taskEntity, viewModel, scope, deadlineState, editState, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an action to run when the other mode rejects an
+     * edit because a save for the same task is already in progress.
+     */
+    public TaskEditCallback(TaskEntity taskEntity, androidx.lifecycle.ViewModel viewModel, CoroutineScope scope, MutableState deadlineState, MutableState editState, int mode, Runnable onBusy) {
         this.mode = mode;
         this.task = taskEntity;
         this.viewModel = viewModel;
         this.scope = scope;
         this.deadlineState = deadlineState;
         this.editState = editState;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -105,7 +122,8 @@
                 Intrinsics.f(pctMode, "pctMode");
                 String completedAt = taskFormData.completedAt;
                 Intrinsics.f(completedAt, "completedAt");
-                // Only one save per task may run at a time.
+                // Only one save per task may run at a time. A rejected edit launches nothing and
+                // only runs onBusy, if set.
                 String editKey = "edit:".concat(uid);
                 if (importViewModel.activeJobs.add(editKey)) {
                     a2.a_2 viewModelScope = androidx.lifecycle.V_2.i(importViewModel);
@@ -115,6 +133,11 @@
                     Integer assigneeId = taskFormData.assigneeId;
                     Coroutines.s(viewModelScope, null, null,
                             new SaveEditsAction(importViewModel, uid, taskEditAction, name, projectId, country, spp, stepType, priority, status, start, deadline, pct, submittedToRegulatorAt, pctMode, completedAt, assigneeId, category, reason, null), 3);
+                } else {
+                    Runnable busyAction = this.onBusy;
+                    if (busyAction != null) {
+                        busyAction.run();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
